When the circular-buttons view is missing more than one of its required children, binding fails with an error that names only the first absent id, the message text. Someone fixing a broken layout then has to rebuild, fail again on the next button, and repeat. Binding should report every missing child in one failure, in the same order the lookups run today. A layout missing exactly one child should still get the same exception type and the same message text it gets now, so existing expectations and log searches keep working.

Today bind uses a labelled block, missingId, and walks the three lookups in a fixed order: the message text, then the next button, then the previous button. Each lookup first stores its id in the shared local id. The first null result breaks out of the block. After the block the code resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment already admits the consequence: when several children are absent, only the message text's id is reported.

That early exit is the whole problem. The structure throws away what it could easily learn. Once the first lookup fails, the remaining ones never run, so the error cannot say whether the layout is missing one view or all three. For a binding whose job is to check a layout against its expected shape, that is a real gap. A wrong layout file or a renamed id usually breaks several children at once, and the current message hides that.

I want every lookup to run unconditionally, with each absent id collected into a list in lookup order. Only after all three lookups does the code decide whether to throw. The labelled break no longer fits, because it exists only to exit at the first failure. A small private helper, findRequired, performs one lookup, records the id if the result is null, and returns the child. bind becomes three plain calls followed by one emptiness check. A second helper, describeMissing, builds the message by resolving each collected id with getResourceName, the same call used today, and joining the names with ", ".

The message text needs care. The task asks that a single missing child produce exactly what it produces now. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that one name, which is byte for byte the current text. With two or three ids it switches to the plural prefix "Missing required views with IDs: " and lists them. The exception type stays NullPointerException in both cases, so callers or tests that catch it keep working.

Some examples. Take a root that holds only the previous button. Today the first lookup fails, id is left as R.id.circular_message_text, and the message names only that id. With the new code the message lookup and the next-button lookup both come back null and both ids are collected. The message becomes the plural prefix followed by the full name of circular_message_text, a comma and space, and the full name of circular_next_button. Now take a root missing only the next button. Today the message is "Missing required view with ID: " plus that button's full name. The new code collects just that id and takes the singular branch, so the text is identical.

The typed locals need one decision. Currently each lookup assigns the generic result straight into a TextView or SNUICircularButton local. A child of the wrong type would therefore throw ClassCastException at that lookup. If I kept typed locals while continuing past a missing child, a later wrong-typed child could turn what is now a NullPointerException into a ClassCastException. Instead I hold all three results as plain View and cast them only in the constructor call, after the missing check. A root with both a missing child and a wrong-typed child then still gets the NullPointerException listing the missing ids. The difference is a wrongly typed message text or next button together with a missing later child: that now reports the missing child rather than failing on the cast first, which I think is the more useful answer. The root cast to ConstraintLayout keeps its place in the constructor call, and I reword its comment to cover the child casts too.

Other edits follow from this. The header comment says bind throws "naming the first absent id", which becomes false, so it should say every absent id. The old inline comment about lookup order and the comment about getResourceName move into the new code in corrected form. The helpers need imports for ArrayList and List from java.util, and findRequired's return value deserves a Nullable annotation alongside the existing NonNull import. The public surface of the class does not change: bind keeps its signature, and the four fields and getRoot are unchanged. So the view holder, which binds the upload buttons view and reads messageText, previousButton and nextButton, compiles and behaves as before on a well-formed layout.

A test should pin down four things. A complete layout binds and exposes the three children. A layout missing exactly one child throws NullPointerException with the current singular message. A layout missing two children lists both names in lookup order with the plural prefix. A layout missing all three lists message text, next button and previous button in that order. A further case worth keeping is a root that is not a ConstraintLayout but has all children present: it should still fail with ClassCastException, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a view rooted in a ConstraintLayout that holds a message text and next and
  * previous circular buttons. The caller inflates the view; bind finds the three children by id in
- * a fixed order and either returns the filled binding or throws, naming the first absent id.
+ * a fixed order and either returns the filled binding or throws, naming every absent id.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +17,9 @@
 import app.graphql.R;
 
 import com.ralmetia.snui.widget.SNUICircularButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircularButtonsBinding implements ViewBinding {
   @NonNull
@@ -47,36 +51,46 @@
 
   @NonNull
   public static CircularButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several children are absent, the message text's id is
-      // the one reported.
-      id = R.id.circular_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent children at once,
+    // in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View messageText = findRequired(rootView, R.id.circular_message_text, missingIds);
+    View nextButton = findRequired(rootView, R.id.circular_next_button, missingIds);
+    View previousButton = findRequired(rootView, R.id.circular_previous_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts throw ClassCastException if a child or the root has an unexpected type, and
+    // getRoot relies on the root being a ConstraintLayout.
+    return new CircularButtonsBinding((ConstraintLayout) rootView, (TextView) messageText,
+        (SNUICircularButton) nextButton, (SNUICircularButton) previousButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each id, kept in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circular_next_button;
-      SNUICircularButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.circular_previous_button;
-      SNUICircularButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and getRoot
-      // relies on that type.
-      return new CircularButtonsBinding((ConstraintLayout) rootView, messageText, nextButton,
-          previousButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of the id left behind by the failing
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
